A custom icon path is only recognised when its folder separator is that of the current platform. A path such as icon\a.png, chosen on Windows and reused on Linux, or icon/a.png on Windows, is not treated as custom, so the lookup returns null or a system icon of the same name. Icon paths written with either separator, or a mix, should work alike in registration, in the 16x16, 24x24 and original lookups, and wherever the bare icon name is taken from a path. Returned custom paths keep the platform's separator, and paths already in the platform's form give the same results as today.

The manager decides whether a path belongs to a custom icon by asking whether it starts with CUSTOM_ICON_PATH_SIGNATURE. The comments beside the lookups say what that means: the name has to start with "icon" followed by File.separator. The test is therefore tied to the machine the program runs on, while the string being tested may have been produced on another one.

Icon paths are the kind of value that travels. The icon chooser code passes selected paths into the three path lookups, and those selections are probably saved in some configuration that users can carry between machines. I can't confirm the saving from this class, but nothing here promises that the separator in an incoming path matches the platform, so relying on it is fragile either way.

Take Linux and the input icon\a.png, with a custom icon registered as icon/a.png. getIconName first looks for File.separator, which is '/', and doesn't find it. Its fallback is also '/', so that doesn't help, lastIndexOf gives -1, and the whole string icon\a.png comes back as the name. isCustomIconPath then tests the path against icon/ and says no. getIconPathVersionSixteen goes on to try images/icons/16x16/icon\a.png as a system icon, which almost certainly doesn't load, and returns null.

Windows has the mirror case, and it is a little worse. For icon/a.png the fallback in getIconName does work and gives a.png, but isCustomIconPath still compares against icon\ and says no. The lookup then tries images/icons/16x16/a.png. If a system icon happens to be called a.png, the caller receives the wrong picture's path with no sign that anything went wrong, and otherwise it receives null. A mixed path such as icon\16x16/a.png goes wrong in yet another way, because the platform separator wins and the name becomes 16x16/a.png.

So there are two separate judgements about separators, one in isCustomIconPath and one in getIconName, and they disagree about what they accept. I want a single rule that both share: treat '/' and '\' as the same thing by converting both to File.separatorChar before comparing or searching. A small static helper, toPlatformSeparators, can do that. It has to be static because getIconName is static.

Converting to the platform form, rather than always to '/', is the less disruptive direction. The signature and the custom paths that are handed back are all built with File.separator today, and callers probably use those returned paths to find files. Keeping the platform form as the internal one means the signature constant stays as it is and the returned strings keep their shape. On Linux the new result for icon\a.png is icon/16x16/a.png, and on Windows icon/a.png gives icon\16x16\a.png.

getIconName becomes simpler at the same time. Because the conversion swaps one character for one character, the position of the last separator in the converted string is also its position in the original, so I can take the substring of the untouched input after that index. With no separator the index is -1 and the whole string comes back, as it does now. The null case still returns an empty name. The try block can go, since its own comment says the catch is never reached for a non-null input, and that holds for the new expression too.

The three public lookups deserve attention as well, since they are where the separator rule shows its effects. Each computes the bare name, builds a custom candidate and a system candidate, asks the custom collection first and then tries to load the system icon. The only real difference is the size folder: 16x16, 24x24, or none for the original. Each also repeats the convention that custom paths use File.separator and system paths use '/'. I'd rather have that convention in one private search, findIconPath, with the public methods naming only the folder they want. That way the sizes can't drift apart in how they treat a path.

For the original size the folder argument is null, and buildIconPath skips the folder segment in that case. An enum of versions would also work, but three callers each passing one literal don't justify another type. The result for a.png as a system icon stays images/icons/a.png for the original and images/icons/24x24/a.png for twenty-four. The order of checks is kept too: custom first, then system, then null. The system path is now only put together once the custom check has failed, which no caller can notice.

Registration needs the same treatment. addIconPathIconBean puts the bean into the map under resourceName exactly as given, and the comment there warns that a name in the wrong form will never be found again. If a caller on Windows registers icon/a.png, the key holds a '/', while lookups go for icon\a.png. Converting the separators of the key closes that gap. The bean itself still receives resourceName untouched, so whatever reads it from the bean gets what it gets now.

I considered reducing the key all the way to its file name, the way lookups do. That would quietly make two registrations from different folders overwrite each other, and since getIconName turns null into an empty name, a null resourceName would be stored under a meaningless key, whereas the concurrent map rejects a null key today. Converting separators alone avoids both: a null still fails with a NullPointerException, and the rule that callers pass "icon", a separator and a file name stays in force, with the comment adjusted to say that either separator is fine.

There is one visible cost. On Linux a backslash is a legal character in a file name, so an icon file really called a\b.png would now have the name b.png. I accept that, because such a name couldn't work on Windows at all and a backslash in an icon path is far more likely to be a folder separator. getIconName is also used for tooltips and in the image utility code, where a foreign path now shortens to its file name; that is the wanted outcome, but the image utility use is worth a quick check.

A side effect that follows from the same rule is that a system path written images\icons\x.png is also cut down to x.png on Linux, so the three path lookups find the system icon if it loads. Bare names keep their present meaning: a.png has no icon prefix, so it is never matched against the custom icons and goes straight to the system ones. That precedence is easy to disturb by accident, so I'm carrying its comment over into the shared search.

Tests should register a custom icon and then ask for all three versions with icon/a.png, icon\a.png and icon\16x16/a.png, expecting the same answers each time, built with File.separator. They should also register under the separator foreign to the running platform and look the icon up again. For getIconName, the useful cases are null, a bare name, each separator alone and a mix. Finally, a bare name that matches both a custom and a system icon should still yield the system path. None of these need a particular platform, provided the expectations are written with File.separator.

@@ -50,7 +50,17 @@
 
 	
 	private boolean isCustomIconPath(String iconPath) {
-		return iconPath.startsWith(CUSTOM_ICON_PATH_SIGNATURE);
+		return toPlatformSeparators(iconPath).startsWith(CUSTOM_ICON_PATH_SIGNATURE);
+	}
+
+	/**
+	 * Icon paths may come from another platform, so both '/' and '\' count as folder separators.
+	 * 
+	 * @param path
+	 * @return the path with every '/' and '\' replaced by the platform separator; its length is unchanged
+	 */
+	private static String toPlatformSeparators(String path) {
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 	}
 		
 	/**
@@ -60,23 +70,7 @@
 	 * @return icon path of version sixteen, or null if no such icon is found
 	 */
 	public String getIconPathVersionSixteen(String selectedString) {
-		// getIconName drops any folder, so "icon/16x16/a.png" and "a.png" both give "a.png" and
-		// are rebuilt under the size folder below.
-		String resourceWithoutPath = IconsManager.getIconName(selectedString);
-		String potentialCustomIconPath = "icon"+File.separator+"16x16"+File.separator+resourceWithoutPath;
-		// System paths always use '/', while custom paths use File.separator, the separator the
-		// custom map keys and isCustomIconPath depend on.
-		String potentialAldavioIconPath = new StringBuilder("images/icons/").append("16x16").append('/').append(resourceWithoutPath).toString();
-
-		// Only names starting with "icon" + File.separator can match here; a bare name such as
-		// "a.png" always falls through to the system icons.
-		if (searchCustomIconCollection(selectedString)) {
-			return potentialCustomIconPath;
-		} 
-		if (searchAmongAldavioIcon(potentialAldavioIconPath)) {
-			return potentialAldavioIconPath;
-		} 
-		return null;
+		return findIconPath(selectedString, "16x16");
 	}
 
 
@@ -87,17 +81,7 @@
 	 * @return icon path of version twenty-four, or null if no such icon is found
 	 */
 	public String getIconPathVersionTwentyFour(String selectedString) {
-		String resourceWithoutPath = IconsManager.getIconName(selectedString);
-		String potentialCustomIconPath = "icon"+File.separator+"24x24"+File.separator+resourceWithoutPath;
-		String potentialAldavioIconPath = new StringBuilder("images/icons/").append("24x24").append('/').append(resourceWithoutPath).toString();
-
-		if (searchCustomIconCollection(selectedString)) {  
-			return potentialCustomIconPath;
-		} 
-		if (searchAmongAldavioIcon(potentialAldavioIconPath)) {
-			return potentialAldavioIconPath;
-		} 
-		return null;
+		return findIconPath(selectedString, "24x24");
 	}
 
 	/**
@@ -107,17 +91,43 @@
 	 * @return icon path of original version, or null if no such icon is found
 	 */
 	public String getIconPathOriginal(String selectedString) {
+		return findIconPath(selectedString, null);
+	}
+
+
+	/**
+	 * The one search behind all icon versions: custom icons first, then system icons.
+	 * 
+	 * @param selectedString name of icon.
+	 * @param sizeFolder folder of the wanted version, or null for the original version
+	 * @return icon path of the wanted version, or null if no such icon is found
+	 */
+	private String findIconPath(String selectedString, String sizeFolder) {
+		// getIconName drops any folder, so "icon/16x16/a.png" and "a.png" both give "a.png" and
+		// are rebuilt under the size folder below.
 		String resourceWithoutPath = IconsManager.getIconName(selectedString);
-		String potentialCustomIconPath = "icon"+File.separator+resourceWithoutPath;
-		String potentialAldavioIconPath = "images/icons/" + resourceWithoutPath;
-
+
+		// Only names starting with "icon" and a separator can match here; a bare name such as
+		// "a.png" always falls through to the system icons.
 		if (searchCustomIconCollection(selectedString)) {
-			return potentialCustomIconPath;
-		} 
+			return buildIconPath("icon", sizeFolder, resourceWithoutPath, File.separator);
+		}
+
+		// System paths always use '/', while custom paths use File.separator.
+		String potentialAldavioIconPath = buildIconPath("images/icons", sizeFolder, resourceWithoutPath, "/");
 		if (searchAmongAldavioIcon(potentialAldavioIconPath)) {
 			return potentialAldavioIconPath;
-		} 
+		}
 		return null;
+	}
+
+
+	private static String buildIconPath(String rootFolder, String sizeFolder, String iconName, String separator) {
+		StringBuilder iconPath = new StringBuilder(rootFolder).append(separator);
+		if (sizeFolder != null) {
+			iconPath.append(sizeFolder).append(separator);
+		}
+		return iconPath.append(iconName).toString();
 	}
 
 
@@ -162,9 +172,9 @@
 				resourceName,
 				true, 
 				lastModifiedTime);
-		// Stored under resourceName exactly as given. Callers must pass it already in "icon" +
-		// separator + file name form, or lookups and removal will not find it.
-		presentationNameToResouceNameMap.put(resourceName, iconPathIconBean);
+		// Only the separators are converted for the key. Callers must pass "icon" + separator +
+		// file name, with either separator, or lookups and removal will not find it.
+		presentationNameToResouceNameMap.put(toPlatformSeparators(resourceName), iconPathIconBean);
 	}
 
 	
@@ -255,21 +265,11 @@
 			return "";
 		}
 
-		String separatePoint = File.separator;
-		
-		// The platform separator wins whenever it occurs. '/' is used only when it is absent, so
-		// "images/icons/x.png" on Windows still gives "x.png".
-		if(iconPath.indexOf(File.separator)<0 && iconPath.indexOf("/")>=0) {
-			separatePoint = "/";
-		}
-
-		try{
-			// A path with no separator gives lastIndexOf -1 and hence the whole string; for any
-			// non-null input the catch is not reached.
-			return iconPath.substring(iconPath.lastIndexOf(separatePoint)+1, iconPath.length());
-		} catch(Exception e){
-			return iconPath;
-		}
+		// The name starts after the last separator of either kind, whatever the platform. The
+		// conversion keeps every position, so the index also fits the unconverted path. A path
+		// with no separator gives -1 and hence the whole string.
+		int lastSeparatorIndex = toPlatformSeparators(iconPath).lastIndexOf(File.separatorChar);
+		return iconPath.substring(lastSeparatorIndex+1);
 	}
 	
 	/**
